Once a day's programme guide fails to download (HTTP error, empty body, network failure or bad JSON), that day stays in the error state for the rest of the session. Reading it only returns null, and nothing ever asks the server again. A short network drop at startup can therefore leave the guide blank until the app restarts.

Channels need a way to request failed days again: either one specific day, or every failed day in the current window, for example when connectivity returns. Days that are loaded, loading or not yet requested must not be touched.

Lazy loading here hangs on the loaded state of each day slot. In getProgramDateTelecast, a slot in STATE_LOADED hands back its list. A slot in STATE_NO_LOADED is switched to STATE_LOADING, and a ChannelPrgTlsLoadRunnable is given to PrgTlsManager. Every other state simply yields null. downloadProgrammDateTelecastsDaysSync then finishes the slot with STATE_LOADED or STATE_LOAD_ERROR. Its own comment says a bad status, a missing body, an IOException or a JSONException all end in STATE_LOAD_ERROR. The comment in getProgramDateTelecast already admits that error states "are not retried here". Nothing else in the class ever moves a slot out of STATE_LOAD_ERROR, so that state is terminal.

Take an example. The download of today's guide throws an IOException because the device was briefly offline. Today's slot now holds STATE_LOAD_ERROR. From then on, getProgramTelecastCount(today) returns null, getTlsTodayOnlinePos clears its cache and returns null, and findTlsTodayOnlinePos can never find anything. getProgrammTelecastLoadedState(today), which the channel list reads to draw its state, keeps reporting the error. The only way out is for shift to drop the slot when that date leaves the window, and for today that takes days. The stored list is left untouched on failure, so a retry has nothing to lose.

I want two public entry points. The first retries one date and reports whether a download was actually queued. The second walks the whole window, retries every failed day and returns how many it queued. A caller that knows which page is on screen uses the first. A connectivity callback that does not care which days failed uses the second. Both throw IllegalStateException when the channel has no TV programme, like findTlsTodayOnlinePos and the other guide methods do. Otherwise a retry would queue a runnable whose download immediately throws that same exception on the worker thread.

I considered making getProgramDateTelecast itself retry error slots on every read. That would turn every getter call into a new request while the network is down. The find methods run whenever the time changes, so that would hammer the server in a loop. An explicit retry keeps the decision with the caller, and it leaves the meaning of every existing getter unchanged.

The check-then-switch step is the same for the first load and for a retry: see that the slot is in a given state, set STATE_LOADING, then queue one runnable. I move that into a private helper that takes the expected state and returns whether it queued anything. getProgramDateTelecast calls it with STATE_NO_LOADED from its else branch. Because the helper compares against that state, a slot that is loading or failed still just yields null there, exactly as before. The retry methods call the helper with STATE_LOAD_ERROR.

Today the check and the switch in getProgramDateTelecast are not atomic. With a second caller doing retries, possibly from a connectivity callback on another thread, two threads could both see the error state and queue two downloads for the same day. The helper does the comparison and the setLoadedState call inside a synchronized block on the slot object. Queuing the runnable happens outside the lock. PrgTlsDateProtect probably guards its own state with synchronized methods; if so, the lock is simply re-entered. Either way, only the first of two racing callers sees the expected state. The second sees STATE_LOADING and gets false.

Because the slot goes through setLoadedState(date, STATE_LOADING), its change-loaded-state listeners hear the transition just as they do on a first load. A UI that shows an error marker therefore switches to a loading marker, then to the list or back to the error when the download ends. No extra notification is needed.

The single-day retry must cope with a date that is no longer in the window. shift can remove a slot between the moment a caller stored the date and the moment it retries. Unlike getProgrammTelecastLoadedState, which dereferences the slot unchecked, the retry looks the slot up under the dateTelecastses lock and returns false for a missing key. It does not throw NullPointerException. The window-wide retry copies the keys under the same lock, as getPosTlsPrgByDate does, and then retries each one. shift running in between only makes some of those calls return false.

Concrete values under the present code: a slot for today-1 in STATE_LOAD_ERROR gives getProgramTelecastCount(date) = null on every call, and its state stays STATE_LOAD_ERROR indefinitely. With the new methods, retryProgrammTelecastLoad(date) returns true, the state becomes STATE_LOADING and exactly one runnable is queued. An immediate second call returns false and queues nothing. Now suppose a window where today-4 through today are loaded, today+1 and today+2 failed, and the rest were never requested. retryFailedProgrammTelecastLoads returns 2. It leaves the never-requested days in STATE_NO_LOADED, so they still load lazily when first read.

Several cases must behave in specific ways. A day in STATE_LOADED is not refreshed: the retry only targets failures, and reloading a good list would blank it while loading. A day in STATE_LOADING returns false. A channel without a TV programme throws before touching any slot. A successful retried download goes through the same path as a first load: resetMinFindLiveTelecastPos, then setProgramTelecasts, then STATE_LOADED. The cached on-air search therefore restarts from index 0 as usual.

Besides the new methods and the helper, several comments need changing: the "not retried here" comment in getProgramDateTelecast, the note in downloadProgrammDateTelecastsDaysSync about what an error leaves behind, and the class header describing the loading life cycle. Each should say that an error day waits for an explicit retry. No caller signature changes, and every existing getter returns what it returns today.

A test can force a slot into STATE_LOAD_ERROR with setLoadedState and then pin down several results. The retry returns true and the state reads STATE_LOADING. A second retry returns false. Retrying a loaded or never-requested slot returns false and leaves its state alone. A date outside the window returns false. The window-wide variant counts only the failed slots. A channel built without a TV programme should throw IllegalStateException from both methods.

@@ -3,7 +3,9 @@
  * each day's Moscow midnight in milliseconds, from four days before today to five days after. Each
  * day slot is a PrgTlsDateProtect whose loaded state drives lazy loading: reading an unloaded day
  * marks it as loading and hands a ChannelPrgTlsLoadRunnable to PrgTlsManager, and
- * downloadProgrammDateTelecastsDaysSync fills the slot and sets its final state. The find methods
+ * downloadProgrammDateTelecastsDaysSync fills the slot and sets its final state. A day whose
+ * download failed stays in the error state until retryProgrammTelecastLoad or
+ * retryFailedProgrammTelecastLoads queues it again. The find methods
  * scan today's list and cache the on-air, last past and first future positions, which the matching
  * getters return or clear. shift moves the window when the day changes and reports removed and
  * added dates to IChangePrgTlsListener receivers.
@@ -237,15 +239,15 @@
     private ProgramTelecasts getProgramDateTelecast(long date) {
         // date must be a key of the window, as the slot is used without a check. Only STATE_LOADED
         // yields a list; STATE_NO_LOADED queues one download and switches to STATE_LOADING so
-        // later calls do not queue another; loading and error states just return null and are not
-        // retried here.
+        // later calls do not queue another; loading and error states just return null, and an
+        // error day is only requested again through retryProgrammTelecastLoad or
+        // retryFailedProgrammTelecastLoads.
         PrgTlsDateProtect prgTlsDateProtect = dateTelecastses.get(date);
         ProgramTelecasts programTelecasts = null;
         if(prgTlsDateProtect.getLoadedState().equals(PrgTlsDateProtect.STATE_LOADED)) {
             programTelecasts = prgTlsDateProtect.getProgramTelecasts();
-        } else if(prgTlsDateProtect.getLoadedState().equals(PrgTlsDateProtect.STATE_NO_LOADED)) { // Загружаем данные
-            prgTlsDateProtect.setLoadedState(date, PrgTlsDateProtect.STATE_LOADING);
-            PrgTlsManager.getInstance().startDownload(new ChannelPrgTlsLoadRunnable(this, date));
+        } else { // Загружаем данные
+            startDownloadIfState(prgTlsDateProtect, date, PrgTlsDateProtect.STATE_NO_LOADED);
         }
 
         return programTelecasts;
@@ -265,6 +267,56 @@
     public String getProgrammTelecastLoadedState(long date) {
         // date must be in the window, since the slot is used without a check.
         return dateTelecastses.get(date).getLoadedState();
+    }
+
+    /**
+     * Requests the guide of a day again after its download ended in STATE_LOAD_ERROR. The slot
+     * moves to STATE_LOADING and its change-loaded-state listeners hear it, just like the first
+     * load. Days that are loaded, loading or not yet requested are left alone.
+     *
+     * @return true if a new download was queued, false if the day is outside the window or not
+     *         in the error state
+     * @throws IllegalStateException - если нет телепрограммы
+     */
+    public boolean retryProgrammTelecastLoad(long date) {
+        if(!withTvProgram()) {
+            throw new IllegalStateException("Call retryProgrammTelecastLoad, but no withTvProgram");
+        }
+
+        PrgTlsDateProtect prgTlsDateProtect;
+        synchronized (dateTelecastses) {
+            prgTlsDateProtect = dateTelecastses.get(date);
+        }
+        // shift may already have dropped this date from the window.
+        if(prgTlsDateProtect == null) {
+            return false;
+        }
+        return startDownloadIfState(prgTlsDateProtect, date, PrgTlsDateProtect.STATE_LOAD_ERROR);
+    }
+
+    /**
+     * Retries every day of the current window whose download ended in STATE_LOAD_ERROR, for
+     * example after the network comes back.
+     *
+     * @return number of downloads queued
+     * @throws IllegalStateException - если нет телепрограммы
+     */
+    public int retryFailedProgrammTelecastLoads() {
+        if(!withTvProgram()) {
+            throw new IllegalStateException("Call retryFailedProgrammTelecastLoads, but no withTvProgram");
+        }
+
+        ArrayList<Long> dates;
+        synchronized (dateTelecastses) {
+            dates = new ArrayList<>(dateTelecastses.keySet());
+        }
+        int count = 0;
+        for(Long date : dates) {
+            if(retryProgrammTelecastLoad(date)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public boolean existProgrammTelecast(@NonNull Long date) {
@@ -324,7 +376,8 @@
         try {
             Response resp = OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).execute();
             // A non-success status, a missing body, a network failure or malformed JSON each end
-            // in STATE_LOAD_ERROR and leave the stored list untouched.
+            // in STATE_LOAD_ERROR and leave the stored list untouched; the day stays there until
+            // retryProgrammTelecastLoad or retryFailedProgrammTelecastLoads queues it again.
             if (!resp.isSuccessful()){
                 resp.close();
                 prgTlsDateProtect.setLoadedState(date, PrgTlsDateProtect.STATE_LOAD_ERROR);
@@ -368,6 +421,24 @@
         } catch (IOException | JSONException e) {
             prgTlsDateProtect.setLoadedState(date, PrgTlsDateProtect.STATE_LOAD_ERROR);
         }
+    }
+
+    /**
+     * Switches the slot to STATE_LOADING and queues one download, but only while it is still in
+     * expectedState. The check and the switch happen under the slot's lock, so two callers cannot
+     * queue the same day twice.
+     *
+     * @return true if a download was queued
+     */
+    private boolean startDownloadIfState(@NonNull PrgTlsDateProtect prgTlsDateProtect, long date, @NonNull String expectedState) {
+        synchronized (prgTlsDateProtect) {
+            if(!expectedState.equals(prgTlsDateProtect.getLoadedState())) {
+                return false;
+            }
+            prgTlsDateProtect.setLoadedState(date, PrgTlsDateProtect.STATE_LOADING);
+        }
+        PrgTlsManager.getInstance().startDownload(new ChannelPrgTlsLoadRunnable(this, date));
+        return true;
     }
 
     public boolean withTvProgram() {
